The selection manager learns how likely a dynamic selection script is to pass on each node, but it never lets go of what it learnt. A dynamic script checks something that changes, such as load or free space. Even so, a result from hours ago keeps ranking a node exactly as if it were fresh, until the script happens to run there again. Dynamic knowledge should lose weight as it gets older and slide back toward "unknown". Static results are fixed facts about a node and should stay exact. The node ordering should also remain consistent within a single arrangement.

Right now `processScriptResult` stores a bare `Double` for each script and node URL. For a dynamic script it stores the average of the new result and the old value, falling back to `UNKNOWN` when there is no old value. `probability` multiplies those stored doubles over the requested scripts. Nothing records when a value was learnt, so a dynamic estimate never changes unless the script runs on that node again. The header comment says as much: dynamic scripts average each result with the previous value, and nothing more.

That is the real gap. A dynamic script exists because its answer changes over time. Take a node that failed a dynamic script once, long ago. It keeps 0.25, or 0.375 after a pass and then a fail, and sinks toward the end of every arrangement. That makes it less likely to be tried, so its estimate has little chance to recover. A node that passed once stays at 0.75 and keeps getting preferred even when conditions have long changed. Static scripts have no such problem. Their result is a property of the node, and `isPassed` already skips rerunning them once they pass.

I want each stored value to carry the time it was learnt. When read, a dynamic value should decay toward `UNKNOWN` exponentially, moving half way back for every half-life that has passed. The formula is 0.5 + (v − 0.5) × 0.5^(age / half-life). Static values are returned unchanged. Another option is to drop dynamic entries after a fixed time. That would make the score jump from 0.75 straight to 0.5 at an arbitrary moment and would throw away partial knowledge. Decay keeps the ordering smooth and needs no sweeping of the map. I also considered changing the averaging weight, but that does nothing for a node the script simply has not revisited, and that is exactly the stale case.

I keep the half-life as a private constant of ten minutes, next to `UNKNOWN`. It is not exposed as a setting, because nothing outside this class reads it and no configuration should come to depend on it yet. The stored value becomes a small private holder of value and time in place of `Double`. The map is private and only this class touches it, so no stored format or caller is affected. The public methods keep their signatures, and the stub class only delegates to them, so it keeps compiling and behaving the same.

The decay must also apply when learning. In `processScriptResult` the previous value is aged to the current time before being averaged with the new result, so a fresh result outweighs a stale one. Lookup and decay go through one helper, which the scoring loop also uses, so the two paths cannot drift apart. That helper returns `UNKNOWN` both for a script with no results and for a node never tried. This is the same behaviour the `Map.of()` fallback gives today.

One subtle point is ordering. `arrangeNodesForScriptExecution` sorts with a comparator that computes each score on every comparison. If every call read the clock, a node's score could change between comparisons during a single sort. In principle that can break the comparator contract, and TimSort may throw on that. So I read the clock once per arrangement and pass that time down to every score. Within one sort the scores are then fixed, and the stable order for ties is preserved as before.

Some examples. A dynamic script untried on a node passes, giving (0.5 + 1) / 2 = 0.75. Today that node still scores 0.75 an hour later. With the change it scores 0.625 after ten minutes and about 0.504 after an hour, which is 0.5 + 0.25 / 64. If the script then fails ten minutes after the pass, today the result is (0.75 + 0) / 2 = 0.375, and with the change it is (0.625 + 0) / 2 = 0.3125. If it fails right after the pass, the value is still 0.375 in both cases, so the comment keeps that example but says "right after". A static script that passed stays at 1 no matter how old it is. That keeps the two-script example in the arrange comment correct: 1 × 0.5 = 0.5 against 0.25 for an untried node.

Edge cases. A negative age, which can happen if the wall clock steps backwards, is clamped to zero, so a value never moves away from 0.5. Values stay within [0, 1] because decay only moves them toward 0.5. The `node.getScriptStatus()` record and the logging are untouched, so `isPassed` behaves as before.

A test should pin down several things. A dynamic result averaged immediately gives the plain values 0.75 and then 0.375. A static result does not change with age. The decay helper returns v unchanged at age zero and exactly half way toward 0.5 at one half-life, for example 1 becoming 0.75. A negative age leaves the value unchanged. I make the decay function static and package-private so such a test can call it directly without waiting on the clock. The header and class comments must also be updated to state that dynamic estimates age.

@@ -3,7 +3,8 @@
  * nodes so the likeliest are tried first. A node's score is the product of its probabilities over
  * the requested scripts, with 0.5 for anything never tried. Static scripts store 1 or 0 from one
  * result and, once passed, are not run again. Dynamic scripts are always rerun and average each
- * result with the previous value.
+ * result with the previous value, which drifts back toward 0.5 as it ages: half way for every ten
+ * minutes since it was learnt.
  */
 package org.ow2.proactive.resourcemanager.selection.statistics;
 
@@ -23,7 +24,7 @@
 /**
  * Keeps, per script and node, the probability that the script passes there, and tries the likeliest
  * nodes first. A static script's probability is learnt at once (1 or 0); a dynamic one's moves half
- * way to each new result.
+ * way to each new result and, between results, decays back toward the prior so old results count less.
  */
 public class ProbablisticSelectionManager extends SelectionManager {
 
@@ -34,7 +35,12 @@
      */
     private static final double UNKNOWN = 0.5;
 
-    private final Map<SelectionScript, Map<String, Double>> probabilities = new HashMap<>();
+    /**
+     * Age after which a dynamic script's learnt probability has moved half way back to UNKNOWN.
+     */
+    private static final long DYNAMIC_HALF_LIFE_MS = 10 * 60 * 1000;
+
+    private final Map<SelectionScript, Map<String, Estimate>> probabilities = new HashMap<>();
 
     public ProbablisticSelectionManager() {
     }
@@ -45,9 +51,11 @@
 
     public List<RMNode> arrangeNodesForScriptExecution(List<RMNode> nodes, List<SelectionScript> scripts) {
         List<RMNode> arranged = new ArrayList<>(nodes);
+        // One time for the whole sort, so no score moves between two comparisons.
+        long now = System.currentTimeMillis();
         // Descending order; the sort is stable, so ties keep the input order. With two scripts, a
-        // node known to pass one scores 1 × 0.5 = 0.5 and an untried node 0.25.
-        arranged.sort(Comparator.comparingDouble((RMNode node) -> probability(scripts, node)).reversed());
+        // node known to pass one static script scores 1 × 0.5 = 0.5 and an untried node 0.25.
+        arranged.sort(Comparator.comparingDouble((RMNode node) -> probability(scripts, node, now)).reversed());
         return arranged;
     }
 
@@ -59,12 +67,14 @@
     public boolean processScriptResult(SelectionScript script, ScriptResult<Boolean> result, RMNode node) {
         // A script error counts as a failure.
         boolean passed = !result.errorOccured() && Boolean.TRUE.equals(result.getResult());
-        Map<String, Double> byNode = probabilities.computeIfAbsent(script, s -> new HashMap<>());
+        long now = System.currentTimeMillis();
+        Map<String, Estimate> byNode = probabilities.computeIfAbsent(script, s -> new HashMap<>());
         double learnt = passed ? 1 : 0;
-        // A dynamic script untried on a node that passes gives (0.5 + 1) / 2 = 0.75; failing next
-        // gives (0.75 + 0) / 2 = 0.375.
-        byNode.put(node.getNodeURL(), script.isDynamic() ? (byNode.getOrDefault(node.getNodeURL(), UNKNOWN) + learnt) / 2
-                : learnt);
+        // A dynamic script untried on a node that passes gives (0.5 + 1) / 2 = 0.75; failing right
+        // after gives (0.75 + 0) / 2 = 0.375. The previous value is aged first, so a result learnt
+        // long ago weighs less against the new one.
+        double value = script.isDynamic() ? (current(script, node.getNodeURL(), now) + learnt) / 2 : learnt;
+        byNode.put(node.getNodeURL(), new Estimate(value, now));
         // This record is what isPassed reads to skip static scripts that already passed.
         node.getScriptStatus().put(script, passed ? 1 : 0);
         if (result.errorOccured()) {
@@ -77,12 +87,42 @@
         return logger;
     }
 
-    private double probability(List<SelectionScript> scripts, RMNode node) {
+    private double probability(List<SelectionScript> scripts, RMNode node, long now) {
         double probability = 1;
         for (SelectionScript script : scripts) {
-            // Map.of() stands in for a script with no results yet, so each node gets 0.5 for it.
-            probability *= probabilities.getOrDefault(script, Map.of()).getOrDefault(node.getNodeURL(), UNKNOWN);
+            probability *= current(script, node.getNodeURL(), now);
         }
         return probability;
     }
+
+    private double current(SelectionScript script, String nodeUrl, long now) {
+        // Map.of() stands in for a script with no results yet, so each node gets 0.5 for it.
+        Estimate estimate = probabilities.getOrDefault(script, Map.of()).get(nodeUrl);
+        if (estimate == null) {
+            return UNKNOWN;
+        }
+        return script.isDynamic() ? decay(estimate.value, now - estimate.learntAt) : estimate.value;
+    }
+
+    /**
+     * Moves a dynamic probability back toward UNKNOWN, half way for every DYNAMIC_HALF_LIFE_MS of
+     * age. A negative age, from a clock stepping back, counts as none.
+     */
+    static double decay(double value, long age) {
+        return UNKNOWN + (value - UNKNOWN) * Math.pow(0.5, Math.max(0, age) / (double) DYNAMIC_HALF_LIFE_MS);
+    }
+
+    /**
+     * A learnt probability and the time it was learnt, so that dynamic results can age.
+     */
+    private static final class Estimate {
+        private final double value;
+
+        private final long learntAt;
+
+        private Estimate(double value, long learntAt) {
+            this.value = value;
+            this.learntAt = learntAt;
+        }
+    }
 }
